The unconfirmed visits model keeps a list of distinct visit names next to the full list of visits, but offers no way to go from a name to its visits. A screen that shows one name at a time has to compare visit date strings itself, work out which overall position a row stands for before calling removeVisit, and clear a name one visit at a time.

Let the model answer which visits a name has, how many there are and where each sits among all visits, and let it clear a whole name in one step. Existing behaviour must stay the same.

The model holds two lists that belong together: all unconfirmed visits, and the distinct names that come from each visit date's toString. Adding and removing keep them in step, so a name is present as long as some visit carries it. What is missing is the link in the other direction. Given a name, nothing here says which visits stand behind it.

That gap matters because the only removal on offer takes a position in the full list. A screen that picks a name and shows the matching visits works with rows inside that smaller group, and a row there is rarely the same number as a position overall. Today such a screen probably has to repeat the string comparison and do its own index arithmetic. I have not checked how the screens do it, but the model is the right owner of that rule either way.

An example shows the trap. Take visits whose names are "Mon", "Tue", "Mon", "Tue", at positions 0 to 3. Someone looking at "Tue" sees two rows, 0 and 1. Passing row 1 straight to removeVisit happens to hit a "Tue", but it is the first one, not the second. Passing row 0 removes a "Mon". With the change, asking for row 1 of "Tue" gives 3, and row 0 gives 1, and those are the values removeVisit expects.

The rule for a visit's name is also spelled out three times in the present lines: once when new visits are added, and twice in removeVisit, for the visit being removed and for each visit in the counting loop. Adding more queries would mean writing it out again. I would rather have a single small helper, visitNameOf, that turns a visit into its name, and send the existing places through it. The expression inside stays getVisitDate().toString(), so every name comes out as it does now.

For matching, one private method is enough: positionsNamed walks all visits in order and collects the positions whose name equals the requested one. The count is the size of that result, the list of visits is a lookup of each position, and translating a row is reading one element. The counting loop inside removeVisit is the same walk with less information kept, so it can go and use the new count instead. That costs a short temporary list per removal, which I accept for a list that a person is working through on a screen.

An alternative is to keep a map from name to visits as a field. It would make lookups quicker, but it would be a third structure to keep aligned on every add and removal. Since getVisitNames already returns its live list, callers can change names behind the model's back, and I would guess the visits can be reached in a similar way. A stored index could then go stale without notice. Computing from the visits each time cannot. It also leaves the saved state alone, because no field is added and nothing new has to travel through the Parcel.

removeVisit itself must behave exactly as before. The name is still read from the requested position first, so an invalid position throws before anything changes. The count still includes the visit about to go, since it is taken ahead of the removal. With names "Mon", "Mon", "Tue", removing position 2 counts 1 and returns true both now and afterwards; removing position 0 counts 2 and returns false both ways. Two comments there speak of a loop that will no longer be in that method, so they need rewording to talk about the count.

Clearing a name in one step is the part where order matters. If I removed visits while scanning, a visit without a date would throw halfway and leave the model with part of the group gone. Collecting the positions first means any such failure comes before the first removal, which matches the care removeVisit already takes. After that the removals run from the highest position down, so taking one out does not shift the ones still to be removed.

There is an overload trap in that loop. The positions are Integer objects, and a list has both remove(int) and remove(Object). Handing over an Integer picks the object version, which would look for a visit equal to a number and remove nothing. Calling intValue() makes it the index version. This is easy to miss in review because both forms compile, at least when the result is not used, so it deserves a comment beside it.

The clearing method returns the visits it took out, in their list order, because a caller that confirms or submits a whole day probably needs them right afterwards. Since the loop runs backwards, each one is put at the front of the result. For "Mon", "Tue", "Mon", "Tue" and the name "Tue", positions 1 and 3 are found, 3 goes first, then 1, and the result holds the former 1 followed by the former 3. What remains is the two "Mon" visits, and "Tue" leaves the name list.

When no visit has the name, I want the call to change nothing and return an empty list. That includes a name that somehow sits in the name list without a visit: it stays. An empty result then always means that neither list was touched, which is simpler for a screen deciding whether to refresh. A null name behaves the same way, because the comparison is made on the visit's own name and simply finds no match.

The selected index is the one piece of state I deliberately leave alone. One could argue that clearing a name should move the selection, but the tail of removeVisit does not do it either when a name goes, and two removals with different selection rules would be worse than one consistent rule. The caller has to choose what to select next, and the method's comment should say so plainly.

The list of visits for a name should be a fresh one. getVisitNames hands out the live list, and its comment warns about that, but a filtered list cannot be live in any useful sense: changing it would look as if it changed the model when it does not. So the documentation states that it is a copy. A row outside the group throws IndexOutOfBoundsException, just as a bad position does in removeVisit, instead of returning a marker such as -1 that someone might pass on.

Tests should pin down the interleaved case, since a sorted list hides most mistakes. With "Mon", "Tue", "Mon", "Tue" they should check the count of 2, rows 0 and 1 of "Tue" mapping to 1 and 3, and the contents and order after clearing "Tue". Further cases are an unknown name leaving both lists as they were, a row of 2 throwing, and removeVisit returning false while a name is still shared and true for its last visit. A last one should change the returned group and check that the model keeps all its visits.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an unconfirmed visits screen: the visits, a parallel list of distinct visit
  * names built from each visit date's toString, a selected index, a visit id and a local accepted
- * flag. addVisits and removeVisit keep the name list in step with the visits, adding a name only
- * when it is new and removing it only when its last visit goes. The model saves itself into a
- * Bundle, fromBundle reads it back, and CREATOR rebuilds it from a Parcel.
+ * flag. addVisits, removeVisit and removeVisitsNamed keep the name list in step with the visits,
+ * adding a name only when it is new and removing it only when its last visit goes. The visits of
+ * one name can be listed, counted and traced back to their positions among all visits. The model
+ * saves itself into a Bundle, fromBundle reads it back, and CREATOR rebuilds it from a Parcel.
  */
 package com.dalrolio.android.model.app;
 
@@ -13,6 +14,7 @@
 
 import com.dalrolio.android.bundle.BundleSaveable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +63,7 @@
         // Seeded with the current names so none already present are added twice.
         Set<String> distinctNames = new HashSet<String>(mVisitNames);
         for (int i = 0; i < visits.size(); ++i) {
-            String currVisitName = visits.get(i).getVisitDate().toString();
+            String currVisitName = visitNameOf(visits.get(i));
             // For example, with names ["A"] and new visits named "A", "B", "B", only one "B" is
             // appended; adding each name to the set also stops repeats within the same batch.
             if (!distinctNames.contains(currVisitName)) {
@@ -80,16 +82,9 @@
     public boolean removeVisit(int position) {
         // An out-of-range position throws IndexOutOfBoundsException here, before either list
         // changes.
-        String visitName = this.mVisits.get(position).getVisitDate().toString();
-        int count = 0;
-        // The count includes the visit being removed, because removal happens only after this
-        // loop.
-        for (int i = 0; i < this.mVisits.size(); ++i) {
-            String currName = this.mVisits.get(i).getVisitDate().toString();
-            if (currName.equals(visitName)) {
-                ++count;
-            }
-        }
+        String visitName = visitNameOf(this.mVisits.get(position));
+        // The count includes the visit being removed, because removal happens only afterwards.
+        int count = countVisitsNamed(visitName);
         boolean updateVisitNames = false;
         // A count of 1 means only this visit has the name: with visits named "Mon", "Mon", "Tue",
         // removing "Tue" drops the name and returns true, while removing a "Mon" keeps it and
@@ -101,10 +96,33 @@
             updateVisitNames = true;
         }
 
-        // Must run after the counting loop, or the count would miss the removed visit and a shared
-        // name could be dropped.
+        // Must run after the count is taken, or it would miss the removed visit and a shared name
+        // could be dropped.
         this.mVisits.remove(position);
         return updateVisitNames;
+    }
+
+    /**
+     * Removes every visit with the given name, and the name itself, in one step. The selected
+     * index is not adjusted; choosing a new selection is up to the caller.
+     * @param visitName
+     * @return the removed visits in list order; empty if no visit has that name, in which case
+     * nothing has changed
+     */
+    public List<UnconfirmedVisit> removeVisitsNamed(String visitName) {
+        // All positions are found before the first removal, so a failure while reading the names
+        // leaves both lists as they were.
+        List<Integer> positions = positionsNamed(visitName);
+        List<UnconfirmedVisit> removedVisits = new ArrayList<UnconfirmedVisit>();
+        // Runs from the last position down, so that no removal shifts a position still to come.
+        for (int i = positions.size() - 1; i >= 0; --i) {
+            // intValue picks List.remove(int); an Integer would pick List.remove(Object).
+            removedVisits.add(0, this.mVisits.remove(positions.get(i).intValue()));
+        }
+        if (!removedVisits.isEmpty()) {
+            this.mVisitNames.remove(visitName);
+        }
+        return removedVisits;
     }
 
     public void setVisitsAccepted(boolean visitsAccepted) {
@@ -122,6 +140,48 @@
         return mVisitNames;
     }
 
+    /**
+     * Lists the visits with the given name, in the order they have among all visits.
+     * @param visitName
+     * @return a new list, empty if no visit has that name; changing it does not change the model
+     */
+    public List<UnconfirmedVisit> getVisitsNamed(String visitName) {
+        List<UnconfirmedVisit> namedVisits = new ArrayList<UnconfirmedVisit>();
+        for (int position : positionsNamed(visitName)) {
+            namedVisits.add(this.mVisits.get(position));
+        }
+        return namedVisits;
+    }
+
+    public int countVisitsNamed(String visitName) {
+        return positionsNamed(visitName).size();
+    }
+
+    /**
+     * Turns a row within the visits of one name into the position that removeVisit takes.
+     * @param visitName
+     * @param row index into the list that getVisitsNamed returns for the same name
+     * @return the position of that visit among all visits
+     */
+    public int getVisitPosition(String visitName, int row) {
+        // A row outside the visits of that name throws IndexOutOfBoundsException.
+        return positionsNamed(visitName).get(row);
+    }
+
+    private List<Integer> positionsNamed(String visitName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.mVisits.size(); ++i) {
+            if (visitNameOf(this.mVisits.get(i)).equals(visitName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String visitNameOf(UnconfirmedVisit visit) {
+        return visit.getVisitDate().toString();
+    }
+
     public boolean isVisitsAccepted() {
         return visitsAccepted;
     }
